When a comments screen attaches again, for example after a rotation, it replays every call ever made: old pages of comments that a refresh has already replaced, every loading toggle, and warnings that are long gone. The history keeps growing, and because the stored lists are shared with the caller, a list changed later can show comments twice. A newly attached view should receive only the calls that still describe the screen, in the order they were issued, with each comment list as it was when it was passed in. Views already attached should see no difference.

Every command here is registered with `AddToEndStrategy`, so the queue never lets go of anything. The header comment says so openly: replay repeats the full history. That is harmless for a screen that gets a handful of calls, but a comments list is paged, refreshed and toggled between loading states, so most of the queue soon describes situations that no longer exist. A view that attaches later has to run through all of them before it reaches the current one.

A concrete sequence shows the cost. Suppose the calls are `setListLoading(true)`, `setData([a, b])`, `setListLoading(false)`, `setListLoading(true)`, `appendData([c])`, `setListLoading(false)`, and then a refresh issues `setListLoading(true)`, `setData([d])`, `setListLoading(false)`. Today a new view receives all nine calls, including two lists that the refresh has already superseded. What it needs is `setData([d])` followed by `setListLoading(false)`, and that is exactly what the queue should hold.

There is a second problem in the same commands. `SetDataCommand` and `AppendDataCommand` keep the list reference they are given, and the comment on `SetDataCommand` admits that later changes to that list show up on replay. If a caller passes a list holding a and b to `setData`, adds c to that same list and then calls `appendData([c])`, a new view today gets `setData([a, b, c])` and then `appendData([c])`, so c arrives twice. A view that adopts the list it receives and adds to it would cause the same thing.

The commands fall into three groups. `setListLoading` and `setMyAvatar` each carry one complete value, so only the last call of each matters. `showEmptyCommentsWarning` and `hideWarnings` cancel each other, so only the last call of the pair matters. `setData` starts the list afresh and makes every earlier `setData` and `appendData` irrelevant, while `appendData` builds on what came before and must be kept.

For the first group the library's `AddToEndSingleStrategy` already does the right thing: it removes the queued command of the same class and adds the new one at the end. It does not suit the other two groups, because it compares only a command with its own kind. With it, `setData([d])` would replace the old `setData([a, b])` but leave `appendData([c])` ahead of it, and a `hideWarnings` call would leave an earlier `showEmptyCommentsWarning` in the queue. Clearing the whole queue on `setData` is no better, since that would also throw away the avatar and the loading state.

So I write a small strategy of my own, `ReplaceTagsStrategy`, which removes queued commands whose tag is in a given set and then adds the incoming one. `ReplaceListStrategy` covers the two list tags and `ReplaceWarningStrategy` covers the two warning tags. `AppendDataCommand` stays on `AddToEndStrategy`, because an append must never remove the pages before it. Matching on tags rather than on the command classes keeps the strategy independent of the generic view type in its signature. The four tags that are now used in two places become constants, so a command and its strategy cannot drift apart, and their text stays as it is.

Order deserves care, because a view may react differently if the warning is hidden before the data arrives rather than after. Both strategies remove entries and add the new command at the end, so whatever remains stands in the order in which it was last issued. For `showEmptyCommentsWarning()`, `setData([a])`, `hideWarnings()`, a new view today gets all three calls. With the new strategies it gets `setData([a])` and then `hideWarnings()`, and nothing is reordered relative to the live calls.

For the lists, each command takes a copy when it is constructed, which the header comment places before any view is touched, so nothing a view does to the caller's list can leak into it. `apply` then hands out another copy. Without that second copy, the first view to replay could add to the stored list and the next view would receive the altered one. The copies are shallow: the `RtCommentItem` objects are still shared, so an item changed in place shows its new content on replay. I think that is acceptable, because the duplicate comments come from the lists and not from the items.

The `items` property remains on both commands with the same name and type, and the constructors accept the same argument. The difference is that `items` is now a separate list, so code comparing it by identity with the list it passed would notice. That seems unlikely for a command object, but it is the one visible change beyond the shorter replay.

Strategies are passed as classes, and the library probably instantiates them reflectively. That is why `ReplaceListStrategy` and `ReplaceWarningStrategy` are nested rather than inner classes, are public, and have constructors without arguments. If the release build shrinks code, the keep rules still have to be checked for those constructors.

One assumption needs confirming in the view that implements `CommentsView`: `setData` has to replace what is displayed rather than add to it. The name and the presence of a separate `appendData` point that way. Growth is not capped entirely, since appended pages pile up until the next `setData`, but those pages are the current content and a new view needs every one of them.

Tests should record calls with no view attached, then attach a recording view and compare what it receives. The refresh sequence above should give exactly two calls, and the same sequence stopped before the refresh should give `setData([a, b])`, `appendData([c])` and `setListLoading(false)`. A warning case should check that only the later of the pair survives and that its place relative to `setData` holds. For the lists, one test should change the caller's list after the call, and another should let the first view alter what it received before a second view attaches.

@@ -1,16 +1,19 @@
 /*
  * Relays each CommentsView call to the attached views and records it as a command, so a view that
- * attaches later receives the same calls in the same order. Each method wraps its arguments in a
- * matching inner command and hands it to the command queue before touching any view. Only after
- * that does it forward the call, and only if a view is attached. The queue keeps commands by
- * AddToEndStrategy, so replay repeats the full history, for example a setData followed by two
- * appendData calls.
+ * attaches later is brought to the current state of the screen. Each method wraps its arguments in
+ * a matching inner command and hands it to the command queue before touching any view. Only after
+ * that does it forward the call, and only if a view is attached. A command that makes earlier ones
+ * obsolete removes them from the queue, so replay repeats only the calls that still matter, in the
+ * order they were issued, for example the latest setData followed by its two appendData calls.
  */
 package ru.renritec.rutubecore.ui.fragment.comments
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import ru.renritec.rutubeapi.network.request.comments.RtCommentItem
 
 class `CommentsView$$State` : MvpViewState<CommentsView>(), CommentsView {
@@ -68,52 +71,94 @@
     }
 
     /**
-     * Holds the list reference itself, so changes made to that list after the call show up when
-     * the command is replayed.
+     * Removes every earlier setData and appendData from the queue, since this list replaces them.
+     * Holds its own copy of the list and hands each view another one, so neither the caller nor a
+     * view can change what a later view receives.
      */
-    inner class SetDataCommand(val items: MutableList<RtCommentItem>) :
-        ViewCommand<CommentsView>("setData", AddToEndStrategy::class.java) {
+    inner class SetDataCommand(items: MutableList<RtCommentItem>) :
+        ViewCommand<CommentsView>(TAG_SET_DATA, ReplaceListStrategy::class.java) {
+        val items: MutableList<RtCommentItem> = items.toMutableList()
+
         override fun apply(view: CommentsView) {
-            view.setData(items)
-        }
-    }
-
-    inner class AppendDataCommand(val items: MutableList<RtCommentItem>) :
-        ViewCommand<CommentsView>("appendData", AddToEndStrategy::class.java) {
-        override fun apply(view: CommentsView) {
-            view.appendData(items)
+            view.setData(items.toMutableList())
         }
     }
 
     /**
-     * Each loading toggle is stored separately, so a replay runs true and false in the order they
-     * were issued and ends on the last value.
+     * Builds on the commands before it, so it removes nothing. Copies the list as SetDataCommand
+     * does.
+     */
+    inner class AppendDataCommand(items: MutableList<RtCommentItem>) :
+        ViewCommand<CommentsView>(TAG_APPEND_DATA, AddToEndStrategy::class.java) {
+        val items: MutableList<RtCommentItem> = items.toMutableList()
+
+        override fun apply(view: CommentsView) {
+            view.appendData(items.toMutableList())
+        }
+    }
+
+    /**
+     * Only the latest loading value is kept, so a replay does not run through earlier toggles.
      */
     inner class SetListLoadingCommand(val isLoading: Boolean) :
-        ViewCommand<CommentsView>("setListLoading", AddToEndStrategy::class.java) {
+        ViewCommand<CommentsView>("setListLoading", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CommentsView) {
             view.setListLoading(isLoading)
         }
     }
 
     inner class SetMyAvatarCommand(val myAvatarUrl: String?) :
-        ViewCommand<CommentsView>("setMyAvatar", AddToEndStrategy::class.java) {
+        ViewCommand<CommentsView>("setMyAvatar", AddToEndSingleStrategy::class.java) {
         override fun apply(view: CommentsView) {
             view.setMyAvatar(myAvatarUrl)
         }
     }
 
+    /**
+     * Shares its strategy with HideWarningsCommand, so only the later of the two is replayed.
+     */
     inner class ShowEmptyCommentsWarningCommand :
-        ViewCommand<CommentsView>("showEmptyCommentsWarning", AddToEndStrategy::class.java) {
+        ViewCommand<CommentsView>(TAG_SHOW_EMPTY_WARNING, ReplaceWarningStrategy::class.java) {
         override fun apply(view: CommentsView) {
             view.showEmptyCommentsWarning()
         }
     }
 
     inner class HideWarningsCommand :
-        ViewCommand<CommentsView>("hideWarnings", AddToEndStrategy::class.java) {
+        ViewCommand<CommentsView>(TAG_HIDE_WARNINGS, ReplaceWarningStrategy::class.java) {
         override fun apply(view: CommentsView) {
             view.hideWarnings()
         }
     }
+
+    /**
+     * Removes the queued commands that carry one of the given tags, then adds the incoming command
+     * at the end. The commands that stay keep their order. Subclasses are passed to the queue as
+     * classes, so each needs a public constructor without arguments.
+     */
+    abstract class ReplaceTagsStrategy(private vararg val tags: String) : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag in tags }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) = Unit
+    }
+
+    class ReplaceListStrategy : ReplaceTagsStrategy(TAG_SET_DATA, TAG_APPEND_DATA)
+
+    class ReplaceWarningStrategy : ReplaceTagsStrategy(TAG_SHOW_EMPTY_WARNING, TAG_HIDE_WARNINGS)
+
+    private companion object {
+        const val TAG_SET_DATA = "setData"
+        const val TAG_APPEND_DATA = "appendData"
+        const val TAG_SHOW_EMPTY_WARNING = "showEmptyCommentsWarning"
+        const val TAG_HIDE_WARNINGS = "hideWarnings"
+    }
 }
